The usage-guide screen gives no diagnostics. When someone opens it from another screen, nothing records whether a "name" anchor was picked up or dropped (for example after a restore), which address was actually loaded, or whether the page failed to load. Link taps are either sent to an external browser or quietly swallowed, with no trace of which happened. When a user says the guide opened blank or a link "did nothing", there is nothing in the log to go on. The screen's decisions and page-load outcomes should be visible in logcat without changing what the screen does.

The activity's whole job is to build one page address and hand it to a WebView. It reads an optional "name" extra and appends it as a "#" anchor. It loads the page with caching turned off and intercepts every navigation. Each step makes a decision, and none of them leaves a trace. The anchor logic alone has three outcomes. There is a fresh start with a name, a fresh start without one, and a restore with non-empty saved state, where the extra is deliberately ignored. From the outside all three look the same: a page appears, scrolled or not.

The guide is fetched with LOAD_NO_CACHE, so every open depends on the network. The anonymous WebViewClient overrides only shouldOverrideUrlLoading. A DNS failure, a timeout or a server error therefore ends in the WebView's own error page, or a blank one, and the app logs nothing. This is the most likely "the guide is empty" case, and it is currently invisible.

The link handler has a similar blind spot. It returns true on every path, so the WebView never navigates itself. Anything containing "http" goes to an external browser through ACTION_VIEW, and everything else is dropped. A tap on a "tel:" link or an in-page relative link that reaches this method does nothing at all. A null url is also dropped silently. None of this is wrong behaviour, but a tester cannot tell a dropped link from a broken one.

I want logging at each of those decision points, using android.util.Log with a single TAG constant for the class. I don't want to route this through anything in the base activity. I don't know what TemplateGameMainActivity offers for logging, and a local tag lets this screen be filtered on its own in logcat. A private static TAG in the subclass is legal even if the base class has a field with the same name, because it only hides that field for code in this class.

For the anchor, I keep the nested conditions exactly as they are and add branches that only log. The success branch logs the resulting anchor. A new else on the inner test logs that no "name" extra was present. A new else on the outer test logs that the activity was restored and the anchor was not applied. That last message is worth having, because losing the anchor on a restore is intended but surprising. With a fresh start and name "ranking", today the field becomes "#ranking" with no output. Afterwards it still becomes "#ranking", and the log reads "anchor from intent extra: #ranking". After a rotation with a non-empty bundle, name stays "" as before, and the log says the anchor was not applied.

For the load, I pull the concatenated address into a local called guideUrl, log it, and pass that same string to loadUrl. The value and the call order are unchanged: loadUrl still runs before the settings calls, as it does today. I name it guideUrl rather than url because the client's callbacks have their own url parameters. An anonymous class parameter may shadow an enclosing local, but two different urls in one method would be confusing to read.

In the client, the null check becomes a block that warns before returning true. The external-browser branch logs the url before startActivity, and the fall-through logs that a non-http link is being ignored. Every path still returns true, so the comment about never navigating stays correct. I also add three overrides. onPageStarted and onPageFinished log the url. The four-argument onReceivedError logs the error code, description and failing url. Each calls super first, and the default WebViewClient implementations do nothing observable, so page behaviour is unchanged.

I chose the four-argument onReceivedError over the request/error overload because it exists at every API level and still fires for main-frame failures, which are the ones that matter here. The newer overload would need a version guard and more imports for no extra insight into a single-page guide.

I am not catching a possible ActivityNotFoundException around startActivity. That would change what happens on a device without a browser, and this task is only about visibility. I also leave the empty lifecycle overrides in place, since callers depend on the activity existing. I only add a debug line to onStart, onStop and onDestroy. BbsActivity and Harvest2Activity both launch this activity with an explicit intent, so those lines show when the guide actually came to the foreground and when it went away. That helps to match a report against the load and error lines. Nothing the callers pass or receive changes.

For a test, instrumentation could launch the activity with a "name" extra and confirm the loaded url ends in "#ranking", both before and after this work. A unit-level check could call shouldOverrideUrlLoading with null, an "https" url and a "tel:" url, and assert true each time. Only the second of those three should start an activity. The log text itself isn't something to pin in tests. What matters is that the return values and the started intents are the same.

@@ -12,8 +12,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.util.Log;
 
 public class HowToUseActivity extends TemplateGameMainActivity {
+	private static final String TAG = "HowToUseActivity";
 	String name = "";
 	
 	/**
@@ -32,11 +34,18 @@
 			if (getIntent().getExtras() != null &&
 					getIntent().getExtras().getString("name") != null) {
 				this.name = "#" + getIntent().getExtras().getString("name");
+				Log.d(TAG, "anchor from intent extra: " + this.name);
+			} else {
+				Log.d(TAG, "no \"name\" extra; loading guide without anchor");
 			}
+		} else {
+			Log.d(TAG, "restored from saved state; anchor not applied");
 		}
 		
         WebView webView = (WebView)findViewById(R.id.webView);
-        webView.loadUrl("https://www.app-maker.example/howToUseAndroid/myojiSengoku2/howToUse.html" + name);
+        String guideUrl = "https://www.app-maker.example/howToUseAndroid/myojiSengoku2/howToUse.html" + name;
+        Log.d(TAG, "loading guide: " + guideUrl);
+        webView.loadUrl(guideUrl);
         // JavaScript の実行許可
         webView.getSettings().setJavaScriptEnabled(true);
         // Always fetches from the network instead of the cache.
@@ -49,8 +58,12 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returns true on every path, so the WebView itself never navigates. Since "https"
 				// also contains "http", both schemes go to the external browser.
-				if (url == null) return true;
+				if (url == null) {
+					Log.w(TAG, "shouldOverrideUrlLoading called with null url; ignored");
+					return true;
+				}
 				if (url.contains("http")) {
+					Log.d(TAG, "opening link in external browser: " + url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 					/**
@@ -59,7 +72,26 @@
 					startActivity(intent);
 					return true;
 				}
+				Log.d(TAG, "ignoring non-http link: " + url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "guide page started: " + url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "guide page finished: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "guide load failed (" + errorCode + "): " + description + " url=" + failingUrl);
 			}
 		});
         
@@ -82,16 +114,19 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
     }
 
 	@Override
 	public void onStart() {
 	    super.onStart();
+	    Log.d(TAG, "onStart");
 	}
 	
 	@Override
 	public void onStop() {
 	    super.onStop();
+	    Log.d(TAG, "onStop");
 	}
 
 }
